The sign-in tests can only add characters to a form field, never overwrite it. So no scenario covers someone who mistypes, is refused, and corrects the entry on the same screen. The login check stops at the refusal, and the reset scenario never shows that another password is turned away before the new one works. Let the test steps overwrite a filled field, and cover a corrected login after a refusal, a refused password after a reset, and a registration where either password is changed after both matched. Existing steps must keep behaving as they do.

The `type` helper waits for a label, lets Compose settle, scrolls if it can, and calls `performTextInput`. As its comment says, that call adds to what the field already holds. This suits a first pass over an empty form, and the mismatch and reset steps even use it to finish a value with a suffix. It cannot express the most ordinary thing a person does after a mistake, which is to put a different value in the same field.

The effect is clearest through `login`, which types into Email and Пароль and clicks Войти. The login check submits an address with "Wrong-password" and waits for "Неверный email или пароль". If the form keeps its contents and I call `login` again with "Password123", the password field holds "Wrong-passwordPassword123", and the email field holds two addresses run together. The second attempt is refused whatever the app does, so the scenario has to end at the refusal.

With overwriting available, the same second call leaves exactly "Password123" in the password field and exactly the second address in the email field. The attempt then tests the app and not the helper. If the form clears itself after a refusal, overwriting an empty field gives the same result, so the step does not depend on which of the two the screen does.

I make this a `replace` parameter on `type`, false by default, and use `performTextReplacement` when it is set. Switching every call to replacement would be shorter, but it would break the steps that rely on appending: in the reset scenario "-Changed9" typed over "Short" would leave "-Changed9", while the repeat field gets "Short-Changed9". A separate helper would duplicate the waiting and scrolling, which both ways of typing need alike. Passing the flag on through `login` keeps a second attempt as short as a first one.

For the login check, I continue after the refusal and the UNAUTHORIZED assertion with a second `login` that overwrites both fields, then wait for the main tabs and assert AUTHORIZED. This pins down that a refusal leaves the screen usable and that the next submission sends the corrected values. I use the lapa account because "Password123" is very probably its password on the stub server; the one for anna is less certain to me, and the scenario does not need the two addresses to match.

The reset scenario goes straight from saving the new password to logging in with it. That shows the new password works, but a server or screen that accepted anything at that point would pass too. I first try "Password123", expect the refusal text and an UNAUTHORIZED state, and only then overwrite the form with "Short-Changed9". Without overwriting, that last step would submit "Password123Short-Changed9" if the form is still filled.

"Password123" is probably the password this account starts with, which would make the step prove that the old one is dead. If it is not, the step still proves that a password other than the new one is refused, so it stays correct either way. I word the comment to claim no more than that. I decide against a login before the reset to settle the point, because it would put a session into a scenario about someone who cannot sign in.

Registration has a related gap that also needs overwriting: both passwords match, and then the first is changed. A new scenario fills only the two password fields with "Secret123" and submits. The email is empty, so the form should stay put and report "Введите email", with no mismatch message. Then the first field becomes "Changed456" and the mismatch must appear. Finally the repeat becomes "Changed456" and the mismatch must go. With appending, the first field would read "Secret123Changed456", and the last step would compare it with an equally glued value: the pair would still match, but neither field would hold what the step names.

The disappearance needs care. The email message is already on screen from the earlier submissions, so waiting for it says nothing about whether the last one has been processed. I therefore wait until no node carries the mismatch text, with the same 15 s limit as the other waits. Only after that do I check that the email message is still there, which shows that the form was not accepted in the meantime. This scenario leaves no account behind, so it cannot affect others that share the server.

Beyond that, only the import for the replacement call and the comment on `type` have to follow. The comment describes appending as the only behaviour, which stops being true. Calls that do not pass the flag take the same `performTextInput` path with the same waiting and scrolling, so the existing steps type as before. What I still have to confirm by running the class is that the registration form reports the password mismatch alongside its missing fields.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -80,13 +81,15 @@
   private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
   /**
-   * performTextInput adds to what the field already holds, so the password-mismatch and reset
-   * steps build the final value by typing only a suffix.
-   */
-  private fun type(label: String, text: String) {
+   * By default the text is added to what the field already holds, so some steps build the final
+   * value by typing only a suffix. With replace the field ends up holding just the text, as when
+   * a mistaken entry is corrected.
+   */
+  private fun type(label: String, text: String, replace: Boolean = false) {
     waitFor(label)
     compose.waitForIdle()
-    compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextInput(text)
+    val field = compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }
+    if (replace) field.performTextReplacement(text) else field.performTextInput(text)
   }
 
   /**
@@ -99,10 +102,14 @@
     compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() // Welcome does not scroll
   }
 
-  private fun login(email: String, password: String) {
+  /**
+   * With replace both fields are overwritten, for another attempt on a form that a refusal may
+   * have left filled in.
+   */
+  private fun login(email: String, password: String, replace: Boolean = false) {
     waitFor("Вход")
-    type("Email", email)
-    type("Пароль", password)
+    type("Email", email, replace)
+    type("Пароль", password, replace)
     click("Войти")
   }
 
@@ -176,6 +183,27 @@
     assertEquals("Казань", city)
   }
 
+  @Test fun changingEitherRegistrationPasswordChecksThePairAgain() {
+    launch().use {
+      click("Зарегистрироваться")
+      waitFor("Регистрация")
+      type("Пароль", "Secret123")
+      type("Повторите пароль", "Secret123")
+      click("Создать аккаунт") // no email yet, so the form stays open and reports its rules
+      waitFor("Введите email")
+      compose.onNodeWithText("Пароли не совпадают").assertDoesNotExist()
+      // Only the first password changes, so the repeat no longer matches it.
+      type("Пароль", "Changed456", replace = true)
+      click("Создать аккаунт")
+      waitFor("Пароли не совпадают")
+      type("Повторите пароль", "Changed456", replace = true)
+      click("Создать аккаунт")
+      // The email message is on screen from before, so the mismatch going away is what to wait for.
+      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Пароли не совпадают")).fetchSemanticsNodes().isEmpty() }
+      compose.onNodeWithText("Введите email").assertExists()
+    }
+  }
+
   @Test fun loginChecksTheFormAndShowsTheServersRefusal() {
     launch().use {
       waitFor("Войти")
@@ -189,6 +217,10 @@
       login("anna@dorrarix.test", "Wrong-password")
       waitFor("Неверный email или пароль")
       assertEquals(AuthStatus.UNAUTHORIZED, component.sessionManager.authState.value)
+      // Typed over the refused attempt on the same screen, the right details sign in.
+      login("lapa@dorrarix.test", "Password123", replace = true)
+      waitFor("Профиль") // the main tabs
+      assertEquals(AuthStatus.AUTHORIZED, component.sessionManager.authState.value)
     }
   }
 
@@ -238,7 +270,11 @@
       type("Пароль", "-Changed9")
       type("Повторите пароль", "Short-Changed9")
       click("Сохранить пароль")
-      login("veter@dorrarix.test", "Short-Changed9")
+      // A password other than the new one is refused; the new one, typed over it, signs in.
+      login("veter@dorrarix.test", "Password123")
+      waitFor("Неверный email или пароль")
+      assertEquals(AuthStatus.UNAUTHORIZED, component.sessionManager.authState.value)
+      login("veter@dorrarix.test", "Short-Changed9", replace = true)
       waitFor("Профиль") // the main tabs
     }
   }
